The base class for dashboard favorite cells is harder to read than it should be. Its child views are set once during construction but look reassignable, cell setup is spread over more steps than it needs, and the icon opacity sits in a variable whose name is wrong half the time. Simplify this without changing how any cell looks or behaves, so that subclasses rest on a clearer base.

The constructor stores the context and then hands the same context to initView, a private method that sets the selector background and gravity, inflates the layout and looks up three child views. Because the lookups happen in a method and not in the constructor, mTvItemName, mTvItemAreaName and mIvIcon cannot be final, although they are meant to be set once. A reader sees mContext marked final beside three fields that are not, and has to wonder whether the difference means something.

The lookups also go through a local called view. Inflating with this as the root attaches the layout's contents to the cell and returns that root, so view is simply the cell itself under another name. The existing comment already says the views become descendants of this LinearLayout, yet the code suggests a separate container. Calling findViewById directly searches the same tree and finds the same objects. Once the local is gone, the View import should have no use left in the class, which a compile confirms.

In setIcon the opacity passes through halfOpacity, declared empty and filled by an if and else. With shouldHideItem true it holds 0.5f, which fits the name; with false it holds 1f, which contradicts it. A conditional expression passed straight to setAlpha gives 0.5f for true and 1f for false, exactly as now, and the misleading name disappears. Renaming the variable would cure the name but keep six lines for a choice between two values. Named constants seem unnecessary too, since each value occurs once here and the method's comment already states both.

For the setup I could keep initView and only drop the local, but the fields would still not be final, because Java allows a final instance field to be assigned only in a constructor or initializer. Moving the body into the constructor solves that, and the result is still short. The order has to stay: super, context, clickable state, background, gravity, inflation, then lookups, since the lookups find nothing before the layout is inflated. The constructor signature and the signature of setIcon stay as they are, so the device and scene cells that extend this class need no change. One passes false for the hide flag and the other passes its isDefault value, and both get the same alpha as before.

The compiler covers the final fields, as it rejects any second assignment. A test worth having would build a small subclass, call setIcon with true and then with false on the same cell, and check that the image view's alpha goes to 0.5 and back to 1. That pins down that the full value is set explicitly and that an earlier dimmed state does not linger. The same test can check that a fresh cell is clickable and that the three child views are found.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,31 +16,28 @@
 
 public abstract class DashboardFavoriteUI extends LinearLayout {
 
-    private TextView mTvItemName;
-    private TextView mTvItemAreaName;
+    private final TextView mTvItemName;
+    private final TextView mTvItemAreaName;
 
-    private ImageView mIvIcon;
+    private final ImageView mIvIcon;
     protected final Context mContext;
 
     public DashboardFavoriteUI(Context context) {
         super(context);
         mContext = context;
-        initView(context);
-    }
 
-    private void initView(final Context context) {
         // Clickable with a selector background, so the whole cell shows pressed feedback.
         setClickable(true);
         setBackgroundResource(R.drawable.view_row_selector);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Inflated straight into this LinearLayout, so the cell's views are direct descendants of
-        // it.
-        View view = LayoutInflater.from(context).inflate(R.layout.dashboard_cell_items, this);
+        // Inflated straight into this LinearLayout, so the cell's views are descendants of it and
+        // can be looked up on it.
+        LayoutInflater.from(context).inflate(R.layout.dashboard_cell_items, this);
 
-        mTvItemName = view.findViewById(R.id.tv_item_name);
-        mTvItemAreaName = view.findViewById(R.id.tv_item_area_name);
-        mIvIcon = view.findViewById(R.id.img_icon);
+        mTvItemName = findViewById(R.id.tv_item_name);
+        mTvItemAreaName = findViewById(R.id.tv_item_area_name);
+        mIvIcon = findViewById(R.id.img_icon);
     }
 
     /**
@@ -50,13 +46,7 @@
     protected void setIcon(final Drawable iconImage, final Drawable circleBackground, final boolean shouldHideItem) {
         mIvIcon.setBackground(circleBackground);
         mIvIcon.setImageDrawable(iconImage);
-        float halfOpacity;
-        if (shouldHideItem) {
-            halfOpacity = 0.5f;
-        } else {
-            halfOpacity = 1f;
-        }
-        mIvIcon.setAlpha(halfOpacity);
+        mIvIcon.setAlpha(shouldHideItem ? 0.5f : 1f);
     }
 
     public void setName(final String itemName) {
